The voice-answer flow in the single-choice fragment is written out several times over. Mapping a spoken word to an option letter is copied once for each option count (two, three and four options). Each copy repeats the same long setter chain and the same "stop if submitted, otherwise keep listening" block. The ViewPager pages are also built by two identical loops. This makes it easy to fix one copy and forget another. I want each of these behaviours written once, with exactly the same results as today for every recognized word, option count and submit state.

The answering logic in this fragment lives mostly in onRecordEnd. It parses the engine result and reads the current page index from the paper answer. It then counts the options of that child and branches on the count being 2, 3 or 4. Each branch runs its own chain of string comparisons. Every matched word stores a letter through the full path getPaperAnswer().get(childIndex).getChildList().get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(...) and then calls UseRecordAnswer. Every unmatched word falls into an else block that checks whether submitState is 2. If it is, the else block stops the engine and the local recorder; if not, it starts both again.

Across the three branches, the "a"/"hey" and "b"/"boy" cases appear three times, "c" appears twice, and the fallback block appears three times. The only real difference between the branches is which letters are allowed: C needs at least three options, and D ("d" or "dog") needs exactly four. That rule is hard to see under the copies. Anyone adding a synonym such as another word for A would have to add it in three places and keep them in step.

The same pattern shows up elsewhere. The end of UseRecordAnswer has its own copy of the stop pair and the restart pair. onRecording has another copy of the stop pair for vad_status 2. initView and UseRecordAnswer each build the pager pages with an identical loop. That loop creates a RecyclerView with a LinearLayoutManager and attaches a BkfxDxtAnswerAdapter. The adapter gets the same anonymous CallBackAdapterDxt, which hides the volume panel or saves the answers and then shows the result dialog. The only difference between the two loops is the count: initView uses getTotalItemCount() and UseRecordAnswer uses the size of getChildList().

My plan is to give each repeated behaviour one home. A small private spokenLetter(word, optionCount) returns "A", "B", "C" or "D", or null when the word names no option that the child offers. It checks "a"/"hey" and "b"/"boy" unconditionally, "c" only when optionCount is at least 3, and "d"/"dog" only when optionCount is 4. A setChildAnswer(childPos, letter) helper holds the long setter chain. stopRecording and restartRecording each hold one of the two recorder pairs. continueOrStopRecording holds the "stop if submitState is 2, otherwise restart" choice that the unmatched-word branches share. buildAnswerPages(pageCount) clears list and fills it with pages, and both initView and UseRecordAnswer call it with their own counts.

I considered collapsing the three count branches into a single switch on the count. That would still repeat the setter-and-grade step for each letter. I also considered a table from word to letter. The per-count limits would then need a second lookup, which adds little for four letters. A plain method that returns the letter, with the count checks inline, states the rule in the fewest lines and keeps setting and grading in one place in the caller.

One behaviour has to survive that is easy to lose. Today, when the option count is neither 2, 3 nor 4, none of the branches runs. No answer is stored and recording is neither restarted nor stopped. If I simply called spokenLetter for every count, a one-option or five-option child would suddenly start accepting "a" or restart the recorder. To avoid that, onRecordEnd returns early when the count is below 2 or above 4. The return sits inside the try, which is harmless because nothing follows the try/catch in that method. The existing comment about unmatched words restarting recording still holds, so I keep it above the new call.

Here are two examples. Take a four-option child, recognized word "boy", submitState 0. Today the count-4 branch matches "boy", stores "B" and calls UseRecordAnswer. With the new lines, spokenLetter("boy", 4) returns "B", setChildAnswer stores it on the same child, and UseRecordAnswer runs, so the result is the same. Now take a two-option child with the word "c" and submitState 1. Today the count-2 branch has no "c" case, so the else block sees a state other than 2 and restarts the engine and recorder. With the new lines, spokenLetter("c", 2) returns null because the count is below 3, and continueOrStopRecording restarts both. If submitState were 2, both versions would stop instead.

UseRecordAnswer keeps its own final step. There, state 2 means stop and then SaveItemQuesAnswer, which is different from continueOrStopRecording. So that method calls stopRecording followed by the save, or restartRecording, rather than the shared fallback. onRecording's vad_status 2 block becomes a single stopRecording call. I am leaving mRunnable and setUserVisibleHint alone. mRunnable creates a new AudioRecoderUtils right before starting, and setUserVisibleHint guards its stop on mRecoderUtils being non-null. Folding those in would blur those distinctions without removing much.

For the pages, initView still creates the ArrayList and then calls buildAnswerPages(totalItemCount). The helper's own list.clear() replaces the redundant clear that followed the constructor. UseRecordAnswer calls buildAnswerPages with the child count, then sets a fresh AnswerViewPagerAdapter and restores the current item exactly as before. The callback body stays identical. It still refers to the fragment field childIndex, not a loop variable, so every page saves the same question.

None of this touches names other code depends on. The constructor, CallBackFragmentDxt and pageMoveNext are unchanged, and the host activity still builds the fragment with the entity, the question index and itself. Visible texts, toast messages, the 1900 ms dialog delay, the saved JSON and the recorder call order all stay as they are. The helpers are private and only rearrange existing calls.

A test should pin down the letter mapping as a table. "a" and "hey" give A for counts 2 to 4. "b" and "boy" give B. "c" gives C only for 3 and 4. "d" and "dog" give D only for 4. Any other word gives no answer. The test should also cover counts outside 2 to 4, where nothing is stored and recording is neither started nor stopped. Another useful check drives a full answer on the last child and confirms that submitState becomes 2, the recorder stops and the save is posted. A partial answer should keep submitState at 1 and restart recording. Finally, the pager should show the same number of pages after grading as before, and the page the user was on should stay selected.

@@ -195,11 +195,78 @@
         //题目ViewPager
         mVpAnswer = (ViewPager) view.findViewById(R.id.vp_answerDxt);
         list = new ArrayList<>();
+        int totalItemCount = bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount();
+        buildAnswerPages(totalItemCount);
+        mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
+        mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
+        //设置小题初始位置
+        bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(0);
+        mVpAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the visible page; onRecordEnd uses this index to choose which child
+                // receives the recognized letter.
+                bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        mRlMyRecordBg = (RelativeLayout) view.findViewById(R.id.rl_myRecordBg);
+        // The empty listener makes the panel clickable, so taps on it are consumed instead of
+        // reaching the views underneath.
+        mRlMyRecordBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mIvMyRecordMi = (ImageView) view.findViewById(R.id.iv_myRecordMi);
+        // Saved so the volume handler can change its level without looking up the view again.
+        drawableMi = mIvMyRecordMi.getDrawable();
+
+        //答题提示
+        mTvHintAnswerType = (TextView) view.findViewById(R.id.tv_hintAnswerType);
+        int startColor = 0xffffffff;
+        int endColor = 0xffff00aa;
+
+        // ArgbEvaluator interpolates each color channel separately; without it, ofInt would step
+        // through the packed integer and produce unrelated colors.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvHintAnswerType, "textColor",
+                new int[]{startColor, endColor});
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.setDuration(2000);
+        // REVERSE with INFINITE makes the text pulse back and forth, 2000 ms each way, until
+        // onDestroyView cancels it.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.start();
+        mHintAnim = objectAnimator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops the infinite animator from running against a TextView whose view
+        // has been destroyed.
+        if (mHintAnim != null) {
+            mHintAnim.cancel();
+            mHintAnim = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears list and fills it with pageCount pages; page i of the pager gets an adapter told its
+     * own index i, so each page renders one item of the question.
+     */
+    private void buildAnswerPages(int pageCount) {
         list.clear();
-        // Page i of the pager gets an adapter told its own index i, so each page renders one item
-        // of the question.
-        int totalItemCount = bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount();
-        for (int i = 0; i < totalItemCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter can ask to hide the volume panel, or to save the answers and then show
@@ -224,67 +291,6 @@
                     }));
             list.add(recyclerView);
         }
-        mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
-        mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
-        //设置小题初始位置
-        bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(0);
-        mVpAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tracks the visible page; onRecordEnd uses this index to choose which child
-                // receives the recognized letter.
-                bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        mRlMyRecordBg = (RelativeLayout) view.findViewById(R.id.rl_myRecordBg);
-        // The empty listener makes the panel clickable, so taps on it are consumed instead of
-        // reaching the views underneath.
-        mRlMyRecordBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mIvMyRecordMi = (ImageView) view.findViewById(R.id.iv_myRecordMi);
-        // Saved so the volume handler can change its level without looking up the view again.
-        drawableMi = mIvMyRecordMi.getDrawable();
-
-        //答题提示
-        mTvHintAnswerType = (TextView) view.findViewById(R.id.tv_hintAnswerType);
-        int startColor = 0xffffffff;
-        int endColor = 0xffff00aa;
-
-        // ArgbEvaluator interpolates each color channel separately; without it, ofInt would step
-        // through the packed integer and produce unrelated colors.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTvHintAnswerType, "textColor",
-                new int[]{startColor, endColor});
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.setDuration(2000);
-        // REVERSE with INFINITE makes the text pulse back and forth, 2000 ms each way, until
-        // onDestroyView cancels it.
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
-        mHintAnim = objectAnimator;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops the infinite animator from running against a TextView whose view
-        // has been destroyed.
-        if (mHintAnim != null) {
-            mHintAnim.cancel();
-            mHintAnim = null;
-        }
-        super.onDestroyView();
     }
 
 
@@ -491,29 +497,8 @@
         //刷新AnswerAdapter
         Log.e("==mAdapter===", "=======此处刷新AnswerAdapter============不知道");
         // A fresh adapter is built so the pages redraw with the updated answers.
-        list.clear();
         int childCount = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().size();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView recyclerView = new RecyclerView(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new BkfxDxtAnswerAdapter(getActivity(),
-                    bkfxPaperEntity,
-                    childIndex,
-                    i,
-                    new BkfxDxtAnswerAdapter.CallBackAdapterDxt() {
-                        @Override
-                        public void callHideRecordMiView() {
-                            hideRecordMiView();
-                        }
-
-                        @Override
-                        public void callShowMaskDialog(List<Boolean> answerResult) {
-                            SaveItemQuesAnswer(childIndex);
-                            showMakDialog(answerResult);
-                        }
-                    }));
-            list.add(recyclerView);
-        }
+        buildAnswerPages(childCount);
         mVpAnswer.setAdapter(new AnswerViewPagerAdapter(list));
         // A new adapter resets the pager to page 0, so the saved index puts the user back on the
         // page they were answering.
@@ -522,14 +507,12 @@
         // for the next child.
         if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
             //停止语音
-            SkEgnManager.getInstance(getActivity()).stopRecord();
-            mRecoderUtils.stopRecord();
+            stopRecording();
             //提交答案
             SaveItemQuesAnswer(childIndex);
         } else {
             //继续录音
-            SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-            mRecoderUtils.startRecord();
+            restartRecording();
         }
     }
 
@@ -554,8 +537,7 @@
             showRecordVolumeSize(sound_intensity);
 
             if (vad_status == 2) {
-                SkEgnManager.getInstance(getActivity()).stopRecord();
-                mRecoderUtils.stopRecord();
+                stopRecording();
             }
         }
 
@@ -588,93 +570,19 @@
                 int mCurrentSubChildItemCount = bkfxPaperEntity.getQuesList().get(childIndex).
                         getChildList().get(currentSubChildAnswerIndex).getSubChildList()
                         .get(0).getOptionList().size();
+                // Only children with two to four options are answered by voice; any other count
+                // leaves both the answer and the recording as they are.
+                if (mCurrentSubChildItemCount < 2 || mCurrentSubChildItemCount > 4) {
+                    return;
+                }
                 // Words that match no letter leave the answer unchanged and restart recording,
                 // unless the question is already submitted.
-                if (mCurrentSubChildItemCount == 2) {
-                    if (mResult.equals("a") || mResult.equals("hey")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("A");
-                        UseRecordAnswer();
-                    } else if (mResult.equals("b") || mResult.equals("boy")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("B");
-                        UseRecordAnswer();
-                    } else {
-
-                        if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                            //停止语音
-                            SkEgnManager.getInstance(getActivity()).stopRecord();
-                            mRecoderUtils.stopRecord();
-                        } else {
-                            //继续录音
-                            SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-                            mRecoderUtils.startRecord();
-                        }
-                    }
-                } else if (mCurrentSubChildItemCount == 3) {
-                    if (mResult.equals("a") || mResult.equals("hey")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("A");
-                        UseRecordAnswer();
-                    } else if (mResult.equals("b") || mResult.equals("boy")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("B");
-                        UseRecordAnswer();
-                    } else if (mResult.equals("c")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("C");
-                        UseRecordAnswer();
-                    } else {
-                        if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                            //停止语音
-                            SkEgnManager.getInstance(getActivity()).stopRecord();
-                            mRecoderUtils.stopRecord();
-                        } else {
-                            //继续录音
-                            SkEgnManager.getInstance(getActivity()).startRecord(
-                                    mCoreType, "", 0, mOnRecordListener);
-                            mRecoderUtils.startRecord();
-                        }
-                    }
-                } else if (mCurrentSubChildItemCount == 4) {
-                    if (mResult.equals("a") || mResult.equals("hey")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("A");
-                        UseRecordAnswer();
-                    } else if (mResult.equals("b") || mResult.equals("boy")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("B");
-                        UseRecordAnswer();
-                    } else if (mResult.equals("c")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("C");
-                        UseRecordAnswer();
-                    } else if (mResult.equals("d") || mResult.equals("dog")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
-                                .get(currentSubChildAnswerIndex).getSubChildList().get(0)
-                                .getSubChildItem().get(0).setStuAnswer("D");
-                        UseRecordAnswer();
-                    } else {
-                        if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                            //停止语音
-                            SkEgnManager.getInstance(getActivity()).stopRecord();
-                            mRecoderUtils.stopRecord();
-                        } else {
-                            //继续录音
-                            SkEgnManager.getInstance(getActivity()).startRecord(
-                                    mCoreType, "", 0, mOnRecordListener);
-                            mRecoderUtils.startRecord();
-                        }
-                    }
-
+                String letter = spokenLetter(mResult, mCurrentSubChildItemCount);
+                if (letter != null) {
+                    setChildAnswer(currentSubChildAnswerIndex, letter);
+                    UseRecordAnswer();
+                } else {
+                    continueOrStopRecording();
                 }
 
             } catch (JSONException e) {
@@ -683,6 +591,55 @@
         }
 
     };
+
+    /**
+     * Maps a recognized word to an option letter the child offers, or returns null when it names
+     * none: "a"/"hey" give A and "b"/"boy" give B; "c" gives C from 3 options on; "d"/"dog" give D
+     * only with 4 options.
+     */
+    private String spokenLetter(String word, int optionCount) {
+        if (word.equals("a") || word.equals("hey")) {
+            return "A";
+        }
+        if (word.equals("b") || word.equals("boy")) {
+            return "B";
+        }
+        if (optionCount >= 3 && word.equals("c")) {
+            return "C";
+        }
+        if (optionCount == 4 && (word.equals("d") || word.equals("dog"))) {
+            return "D";
+        }
+        return null;
+    }
+
+    //保存当前小题作答
+    private void setChildAnswer(int childPos, String letter) {
+        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList()
+                .get(childPos).getSubChildList().get(0)
+                .getSubChildItem().get(0).setStuAnswer(letter);
+    }
+
+    //停止语音
+    private void stopRecording() {
+        SkEgnManager.getInstance(getActivity()).stopRecord();
+        mRecoderUtils.stopRecord();
+    }
+
+    //继续录音
+    private void restartRecording() {
+        SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
+        mRecoderUtils.startRecord();
+    }
+
+    // A submitted question stops listening; otherwise recording restarts for another try.
+    private void continueOrStopRecording() {
+        if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
+            stopRecording();
+        } else {
+            restartRecording();
+        }
+    }
 
     //显示音量大小
     Handler handler = new Handler() {
